Links built for the Websphere adapter always point into a fixed "jsp/" folder. A portlet whose pages are deployed somewhere else, such as a versioned or shared view folder, cannot be served without changing code, even though the adapter already reads its configuration from portlet settings. Add an optional portlet setting, JspFolder, that names the folder holding the portlet's JSP pages. When the setting is absent or blank, links must stay exactly as they are today. Leading and trailing slashes in the value should not matter, and a value made only of slashes should mean the portlet root.

Today the constructor checks the request, response and session, stores them, and then reads the config file location, reads the username and sets up logging. Link building in makeLink prepends the literal "jsp/" to the page name and passes the result through m_response.encodeURI. That literal is the only place the page folder is decided, so every deployment of this adapter must put its pages under that folder.

The adapter already uses portlet settings for per-instance configuration. readCfgFileLocation asks m_request.getPortletSettings() for "CfgFilePath", so a second setting for the page folder fits the way this class is already configured. It also fits the fact that the service is built from a request, so each portlet instance can carry its own value. SupportedPortalType builds this service with a request, a response and a portlet name, and nothing in that call has to change.

I looked at other ways to do this. The folder could go into the cfg file read by readCfgFromFile. That parsing probably lives in BaseService and is shared by the other portal adapters, though, and "jsp/" is a Websphere detail of this class. Keeping the setting in portlet settings keeps the change inside this adapter. A constructor argument would mean changing SupportedPortalType and every caller, which is more than the need calls for.

The new setting must be optional. CfgFilePath throws an APSLException when it is missing, but doing that here would break every existing deployment that never set JspFolder. So the reader never throws. An absent or blank value leaves a member initialised to "jsp/", and that keeps makeLink's output the same as today for those portlets.

Normalising the value matters because people will type "/views", "views/" or "views". I trim whitespace first. Then I strip every leading and trailing slash with two index loops over charAt, and after that append a single "/". All three spellings then give the prefix "views/". A leading slash is worth removing, because with it the path would likely become absolute instead of staying relative the way "jsp/" is now. A value made only of slashes, such as "/", strips down to an empty string. I take that to mean "no folder", so the prefix becomes empty and the page name is encoded on its own.

I do the blank check by hand, with a null check followed by trim and a length test, instead of using StringUtils.strValid. I am not sure whether strValid trims, and I need the trimmed value afterwards for the slash stripping anyway. The two constants for the setting key and the default folder sit beside the member fields. That way the default appears once and the initialiser and the reader cannot drift apart.

The reader runs right after readCfgFileLocation and before readUsername, inside the branch where m_request has just been assigned. The comment above that branch says the members are assigned before the read steps because the readers use m_request. That reason now covers three readers, so I update the comment to name readJspFolder as well. The file's header comment describes three steps and a fixed "jsp/" folder. Both become false, so I rewrite it to list four steps and to describe the setting and its default.

The makeLink comment promises that "results.jsp" gives "jsp/results.jsp". I keep that example as the default case and add that the JspFolder setting can name another folder. The method still returns null for a null p_name and still passes the joined string to encodeURI. Only the prefix now comes from the member.

Some worked examples. With no JspFolder setting, makeLink("results.jsp") builds "jsp/results.jsp" now and will still build "jsp/results.jsp". With JspFolder set to "/views/", the current code ignores the setting and builds "jsp/results.jsp". The new code strips the value to "views", stores "views/", and builds "views/results.jsp". With JspFolder set to "/", the new code stores an empty prefix and builds "results.jsp". With "  " (only spaces) the value trims to empty and the default stays, giving "jsp/results.jsp".

makeFormActionLink, makeFormName and makeParameterName do not use the folder, so they stay as they are. Form actions post back to a URI from createURI, and names are namespaced by encodeNamespace. None of that depends on where the JSP files are.

A few edge cases are worth stating. Inner slashes are kept, so "a/b/" gives "a/b/" and nested folders work. Backslashes are not touched, since encodeURI deals with forward-slash paths and converting them would be a guess. If readUsername later throws, the folder read has no side effects outside the half-built instance, so nothing leaks.

A test should build the service with mocked request, response, session and settings, and check the string passed to encodeURI. It should cover four cases: the setting absent gives "jsp/results.jsp"; the setting set to "views", "/views" and "views/" each give "views/results.jsp"; the setting set to "/" gives "results.jsp"; and a blank setting falls back to the default. It should also confirm that a null page name still gives null, and that a missing JspFolder never makes construction fail while a missing CfgFilePath still does.

@@ -1,10 +1,11 @@
 /*
  * Adapts BaseService to the Jetspeed portlet API. Construction checks the request, response and
- * session, then runs three steps in order: it reads the config file named by the CfgFilePath
- * portlet setting, takes the user ID from the request's user, and sets up logging. Form and
- * parameter names are namespaced through the response's encodeNamespace before JavaScript
- * escaping. Links are encoded with encodeURI relative to a "jsp/" folder. Parameter and session
- * access delegate to the stored request and session.
+ * session, then runs four steps in order: it reads the config file named by the CfgFilePath
+ * portlet setting, reads the optional JspFolder portlet setting, takes the user ID from the
+ * request's user, and sets up logging. Form and parameter names are namespaced through the
+ * response's encodeNamespace before JavaScript escaping. Links are encoded with encodeURI
+ * relative to the folder named by JspFolder, or to a "jsp/" folder when that setting is absent
+ * or blank. Parameter and session access delegate to the stored request and session.
  */
 package com.torbetia.APSL;
 
@@ -21,9 +22,13 @@
 
 class WebsphereService extends BaseService
 {
+	private static final String JSP_FOLDER_KEY = "JspFolder";
+	private static final String DEFAULT_JSP_FOLDER = "jsp/";
+
 	private PortletRequest m_request = null;
 	private PortletResponse m_response = null;
 	private PortletSession m_session = null;
+	private String m_szJspFolder = DEFAULT_JSP_FOLDER;
 
 	WebsphereService(PortletRequest p_request, PortletResponse p_response, String p_szPortletName) throws Exception
 	{
@@ -38,8 +43,8 @@
 		// Exception, which is why the constructor declares Exception.
 		PortletSession session = (PortletSession) p_request.getSession();
 		// The members are assigned only inside this branch and before the read steps, because
-		// readCfgFileLocation and readUsername both read m_request. As a result, m_session is
-		// never null on a constructed instance.
+		// readCfgFileLocation, readJspFolder and readUsername all read m_request. As a result,
+		// m_session is never null on a constructed instance.
 		if (session != null)
 		{
 			// Copy member variable values
@@ -50,6 +55,9 @@
 			// Read in the portlet settings for this component instance.
 			readCfgFileLocation();
 
+			// Read the optional folder that holds this portlet's JSP pages.
+			readJspFolder();
+
 			// Read the username from the request user
 			readUsername();
 
@@ -98,6 +106,45 @@
 		}        
 	}
 
+	private void readJspFolder()
+	{
+		PortletSettings portletSettings = m_request.getPortletSettings();
+		String sJspFolder = portletSettings.getAttribute(JSP_FOLDER_KEY);
+
+		// An absent or blank setting keeps the default folder, so portlets
+		// deployed without the setting behave exactly as before.
+		if (sJspFolder == null)
+			return;
+
+		sJspFolder = sJspFolder.trim();
+		if (sJspFolder.length() == 0)
+			return;
+
+		// Strip leading and trailing slashes so that "/views", "views/"
+		// and "views" all give the same prefix.
+		int nStart = 0;
+		int nEnd = sJspFolder.length();
+		while (nStart < nEnd && sJspFolder.charAt(nStart) == '/')
+		{
+			nStart++;
+		}
+		while (nEnd > nStart && sJspFolder.charAt(nEnd - 1) == '/')
+		{
+			nEnd--;
+		}
+		sJspFolder = sJspFolder.substring(nStart, nEnd);
+
+		// A setting made only of slashes places the pages at the portlet root.
+		if (sJspFolder.length() == 0)
+		{
+			m_szJspFolder = "";
+		}
+		else
+		{
+			m_szJspFolder = new StringBuffer().append(sJspFolder).append("/").toString();
+		}
+	}
+
 	public String makeFormName(String p_name)
 	{
 		String sFormName = null;
@@ -133,9 +180,9 @@
 
 		if (p_name != null)
 		{
-			// For p_name "results.jsp" the encoded path is "jsp/results.jsp"; a null p_name gives
-			// null.
-			String sNonEncUri = new StringBuffer().append("jsp/").append(p_name).toString();
+			// For p_name "results.jsp" the encoded path is "jsp/results.jsp" unless the JspFolder
+			// setting names another folder; a null p_name gives null.
+			String sNonEncUri = new StringBuffer().append(m_szJspFolder).append(p_name).toString();
 			sUri = m_response.encodeURI(sNonEncUri);
 		}
 
